The play history screen does not behave as it should. Its back and clear buttons probably do nothing, because the click handler checks view ids that do not belong to the buttons it registered. The history list also goes stale after a replay. Replaying a record adds a fresh history entry, but the grid is only loaded at start and after clearing. Coming back from a replay, the grid keeps showing the old list, and the clear check works from that outdated data. Back and clear should work, and the grid should match the stored history whenever the screen is shown again.

The activity registers itself as the click listener on `mDataBinding.backButton` and `mDataBinding.clearButton`. In `onClick`, though, it compares `v.getId()` with `R.id.ivBack` and `R.id.ivClear`. Data binding names its fields after the ids in the layout, so a field called `backButton` comes from a view whose id is `backButton` or `back_button`, not `ivBack`. The same goes for `clearButton`. The two comparisons therefore probably never match for these buttons. Every tap falls through to `super.onClick(v)`, which most likely has no case for them. As a result, neither the back button nor the clear-all dialog does anything.

I could swap in the matching `R.id` constants, but then I would have to trust that I guessed the layout id names correctly. It is safer to compare `v` directly with `mDataBinding.backButton` and `mDataBinding.clearButton`. Those are the exact objects the listener was attached to in `initView`, so the comparison holds whatever the ids are called, and it keeps working if the layout ids are renamed later. The fast-click guard and the fallback to `super.onClick(v)` for any other view stay as they are. I only rewrite the comment so it says what is compared.

The second problem is in `onItemClickCallback`. It starts `VideoDetailActivity` with `true` as the last argument. As the existing comment says, that makes the detail screen store a new `RecordBean` with the current time, and it removes that entry again if playback fails. So the stored history changes while this screen is in the background. `getData` only runs from `initData` and after `delAll` in the confirm callback, so nothing reloads the adapter when the user comes back.

Here is a concrete case. The history holds two records, A and B. The user taps A, the replay succeeds, and the stored list now holds three entries. After pressing back, the grid still shows the two old cells. The gap does not affect the empty state. If the history was empty, the screen showed the empty text, and no replay could have started from it anyway. And if the detail screen removes the entry after a failed playback, the stored history matches the grid again. `showClearDialog` also decides whether to offer the dialog from `mRecordAdapter.getData()`, which is this stale copy.

The fix belongs in the activity lifecycle. One option is to call `getData` in every `onResume`. That is simple, but the first resume comes right after `initData`, which has just loaded the list, so the first showing would always load twice. Moving the first load out of `initData` and into `onResume` would change when data appears relative to `initView`, and `initData` is the base class's documented place for it. So I add a private boolean flag instead. It is set just before the replay is launched. `onResume` calls `super.onResume()`, then checks the flag, clears it and calls `getData`. The first start behaves exactly as today, and a reload happens only after this screen has handed off to a replay.

I override `onResume` as `protected`, as `Activity` declares it. `BaseAc` probably does not widen it to public, but that still has to be checked. If it did, the override would need to match. No new import is needed.

The reload must come after `super.onResume()`. It does not depend on anything the base class sets up there, but that ordering is the conventional one and keeps the base behaviour intact. I clear the flag before calling `getData`, so a reload runs at most once per replay. Going to the launcher and back, or rotating the device without a replay, triggers no extra load.

In the item click I read the record into a local variable before setting the flag and starting the detail screen. The flag is only set when a replay is actually launched. The values passed to `VideoDetailActivity.start` are unchanged: the record's `path`, the `link_play_title` string and `true`. The comment above it gains a sentence explaining why the grid is refreshed afterwards. The header comment at the top of the file says `getData` runs "both at start and after clearing", which will no longer be true, so I extend it to mention the return from a replay.

Callers are unaffected. `PlayFragment` still opens the screen with `startActivity(PlayRecordActivity.class)`, and the test reaches it by following from the home screen. No public name changes, and nothing about `RecordManager` or the stored records changes.

A test should pin down three things. Tapping the back button finishes the activity. Tapping clear with records present shows the confirm dialog, and confirming empties the grid and shows the empty text. After replaying a record and returning, the adapter holds as many items as `RecordManager.getInstance().getCollectList()` returns at that moment. With A and B stored and A replayed, that count should be three rather than the two the screen shows today.

@@ -1,8 +1,8 @@
 /*
  * Shows the play history kept by RecordManager in a two-column grid, with a clear-all action
  * guarded by a confirmation dialog. getData reloads the adapter from RecordManager and switches
- * between the grid and the empty-state text. It runs both at start and after clearing. Tapping a
- * record replays its path in VideoDetailActivity.
+ * between the grid and the empty-state text. It runs at start, after clearing and when the screen
+ * is shown again after a replay. Tapping a record replays its path in VideoDetailActivity.
  */
 package flc.ast.activity;
 
@@ -35,6 +35,12 @@
 public class PlayRecordActivity extends BaseAc<ActivityPlayRecordBinding> {
 
     private RecordAdapter mRecordAdapter;
+
+    /**
+     * Set when a record is replayed. VideoDetailActivity changes the stored history during the
+     * replay, so the grid is reloaded once this screen is shown again.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Reads the records through RecordManager's getCollectList into the adapter; an empty result
@@ -76,6 +82,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A replay started from this screen changes the stored history, so reload it when coming back.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
         mDataBinding.backButton.setOnClickListener(this);
@@ -90,12 +106,12 @@
     @Override
     public void onClick(View v) {
         // Clicks for which FastClickUtil.isFastClick returns true are ignored. Back and clear are
-        // handled here, and other ids go to super.onClick.
+        // matched against the bound views the listener was set on, and other views go to
+        // super.onClick.
         if (!FastClickUtil.isFastClick()) {
-            int id = v.getId();
-            if (id == R.id.ivBack) {
+            if (v == mDataBinding.backButton) {
                 onBackPressed();
-            } else if (id == R.id.ivClear) {
+            } else if (v == mDataBinding.clearButton) {
                 showClearDialog();
             } else {
                 super.onClick(v);
@@ -111,7 +127,10 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Passes true as the last argument, so VideoDetailActivity adds a new RecordBean with the
-        // current time for this replay. It removes that entry again if playback fails.
-        VideoDetailActivity.start(mContext, mRecordAdapter.getItem(position).path, getString(R.string.link_play_title), true);
+        // current time for this replay. It removes that entry again if playback fails. The grid is
+        // reloaded when this screen resumes, so it shows the stored history as it is then.
+        RecordBean recordBean = mRecordAdapter.getItem(position);
+        mReloadOnResume = true;
+        VideoDetailActivity.start(mContext, recordBean.path, getString(R.string.link_play_title), true);
     }
 }
